A net type tells its users nothing except its name. The rules that separate one kind of net from another, such as how several drivers combine, what the net carries while nothing drives it, and whether a second driver is allowed at all, exist only as prose in the comments. Any check for illegal multiple drivers or undriven nets has to compare names itself. Please let a net type answer these questions directly for all predefined kinds. Net types created from just a name must keep working, and must be recognisable as having no known rules rather than wrong ones.

The class models Verilog net types, yet the only thing an instance holds is its name. The constructor takes one string and stores it, and the one accessor next to it hands that string back. Everything else that makes a uwire different from a wire, or a trireg different from a tri, lives in the comments above the constants. Those comments are good, but a program cannot read them.

The Uwire comment shows the gap best. It says that the type is fundamentally a wire that does not allow multiple drivers, which is exactly the fact a validation rule would want to ask for. The Trireg comment likewise says that such a net stores its charge when it is undriven or driven to 'Z'. In both cases the constant below the comment is created from a name alone, so the knowledge stops at the documentation.

A caller could compare against the constants instead, but they are declared protected, so code outside the package that does not extend the class cannot reach them. What is left is comparing names as text, with every caller keeping its own small table of which name means what. Elsewhere in the program a type carries a NetType field and offers its net type as an Optional, so the object does travel to places where these questions are likely to come up.

I see two independent facts worth modelling. The first is how the values of several drivers are combined: plain wired resolution, logical AND, logical OR, a fixed supply value, or no combination because only one driver is permitted. The second is what the net carries when nothing drives it: it floats, it is pulled low, it is pulled high, or it keeps its last value. I make each a small nested enum, DriverResolution and UndrivenState.

Folding both into a single enum is tempting, but it would blur real similarities. Trireg resolves its drivers just like Wire and differs only when undriven; Tri0 and Tri1 are in the same position. With two properties a check on drivers can treat all of them as WIRED without knowing about pulls or charge. A handful of boolean methods would be the other option, but booleans allow combinations that make no sense, such as a net that is both AND and OR resolved.

The supply nets get their own resolution value. If I called them WIRED with a LOW or HIGH undriven state, Supply0 would look identical to Tri0, although a pull gives way to an ordinary driver and a supply does not. SUPPLY keeps the two apart, while the undriven state still says which level the net has.

The facts belong where the constants are created, so I pass them to a private constructor in the static block. The alternative is a method that looks at the name or compares with each constant in turn. That would put the classification far from the definitions, and a newly introduced constant could silently fall through to some default. With constructor arguments, whoever adds a net type there sees the values the neighbouring ones state. The names keep coming from the same table entries in the same order, so nothing changes in how they are obtained.

The public one-argument constructor has to stay, since code elsewhere may use it, and it needs an honest answer for the new questions. Giving such an instance the characteristics of a wire would be easy and sometimes wrong: a name that means an AND-resolved net would then claim ordinary resolution. I leave both properties unset in that case and let the accessors return an empty Optional. The program already uses Optional around net types, so this suits its habits, and the caller has to decide what unknown means.

For the single-driver question I add isSingleDriver(), because it is the check I expect to be asked most and unwrapping an Optional for it is clumsy. It is true only when the resolution is SINGLE. An instance with unknown rules therefore answers false, which means that no restriction is known. For a validator this is the safer direction: it does not flag a second driver on the strength of a guess. The comment on the method says so.

Take Wand as an example. Today it is built from a name only, and getName() is all one can ask about its nature. Afterwards getDriverResolution() gives an Optional holding AND, getUndrivenState() gives one holding FLOATING, and isSingleDriver() is false. For Uwire the answers are SINGLE, FLOATING and true, and for Trireg they are WIRED, RETAINED and false.

The second example is new NetType("custom"). Today it stores "custom" and getName() returns it. With the new lines the one-argument constructor delegates with two nulls, getName() still returns "custom", both Optional accessors are empty, and isSingleDriver() is false. Neither null ever leaves the object, because both accessors wrap the field with Optional.ofNullable.

One edge deserves a written word. Comparison goes by name, so an instance built from the name of a predefined net type equals that constant while its rules are empty. I do not want to bring the new properties into equality, because an instance made from a name would then stop matching its constant, and callers may depend on that match. The class comment states the rule, so nobody has to discover it. If name-only creation of predefined kinds turns out to be common, a lookup by name would be a sensible follow-up, but where instances are created still has to be checked.

Besides the accessors, only documentation needs to follow. The comments on Trireg and Uwire get a pointer to the matching value or method, since those two have the least ordinary behaviour and a reader of the comment should find the queryable form. The other additions are the Optional import and the two private final fields, so instances remain immutable.

A test should sit in the same package to reach the protected constants and pin the full table: the expected resolution and undriven state for each of the twelve predefined types. It should confirm that Uwire is the only one reporting a single driver, and that Supply0 and Tri0 share LOW but differ in resolution. A last case should create a net type from a name and check that the name is returned, both Optionals are empty and isSingleDriver() is false. With those in place, a swapped argument in the static block is caught at once.

@@ -1,4 +1,6 @@
 package com.evrolia.hdt.verilog.scoping.types;
+
+import java.util.Optional;
 
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -6,15 +8,87 @@
 
 /**
  * Class to model the different (verilog) nettypes.
+ * <p>
+ * Apart from its name, a predefined net type knows how the values of its
+ * drivers are combined and what the net carries while nothing drives it. Net
+ * types are compared by name only.
  */
 @Data
 public class NetType {
 
+	/**
+	 * Describes how the values of the drivers of a net are combined.
+	 */
+	public enum DriverResolution {
+
+		/**
+		 * The drivers are resolved as on a plain wire.
+		 */
+		WIRED,
+
+		/**
+		 * The net carries the logical AND of all drivers.
+		 */
+		AND,
+
+		/**
+		 * The net carries the logical OR of all drivers.
+		 */
+		OR,
+
+		/**
+		 * The net carries the constant value of a supply.
+		 */
+		SUPPLY,
+
+		/**
+		 * Nothing is combined, the net accepts one driver only.
+		 */
+		SINGLE
+	}
+
+	/**
+	 * Describes what a net carries while nothing drives it.
+	 */
+	public enum UndrivenState {
+
+		/**
+		 * The net is in the high impedance state.
+		 */
+		FLOATING,
+
+		/**
+		 * The net carries a logical 0.
+		 */
+		LOW,
+
+		/**
+		 * The net carries a logical 1.
+		 */
+		HIGH,
+
+		/**
+		 * The net keeps the value it was driven to last.
+		 */
+		RETAINED
+	}
+
 	private static final String[] strings;
 	private final String name;
-
+	private final DriverResolution driverResolution;
+	private final UndrivenState undrivenState;
+
+	/**
+	 * Creates a net type of which nothing but the name is known.
+	 */
 	public NetType(String name) {
+		this(name, null, null);
+	}
+
+	private NetType(String name, DriverResolution driverResolution, UndrivenState undrivenState) {
 		this.name = name;
+		this.driverResolution = driverResolution;
+		this.undrivenState = undrivenState;
 	}
 
 	@Override
@@ -60,6 +134,33 @@
 	@Pure
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns how the values of the drivers are combined, or an empty
+	 * {@link Optional} if the net type was created from its name only.
+	 */
+	@Pure
+	public Optional<DriverResolution> getDriverResolution() {
+		return Optional.ofNullable(driverResolution);
+	}
+
+	/**
+	 * Returns what the net carries while nothing drives it, or an empty
+	 * {@link Optional} if the net type was created from its name only.
+	 */
+	@Pure
+	public Optional<UndrivenState> getUndrivenState() {
+		return Optional.ofNullable(undrivenState);
+	}
+
+	/**
+	 * Returns whether the net is known to accept one driver only. This is
+	 * <code>false</code> if the net type was created from its name only.
+	 */
+	@Pure
+	public boolean isSingleDriver() {
+		return driverResolution == DriverResolution.SINGLE;
 	}
 
 	/**
@@ -135,6 +236,8 @@
 	 * or driven to 'Z'), it shall store charge and transmit that charge from
 	 * one 'Z' network to another
 	 *
+	 * @see UndrivenState#RETAINED
+	 *
 	 */
 	protected final static NetType Trireg;
 
@@ -166,6 +269,8 @@
 	 * without requiring the intermediation of elements such as bufif1. The
 	 * uwire net type is fundamentally a wire that does not allow multiple
 	 * drivers.
+	 *
+	 * @see #isSingleDriver()
 	 */
 	protected final static NetType Uwire;
 
@@ -229,17 +334,17 @@
 			lastPart = true;
 		}
 		strings = decoded;
-		Wire = new NetType(strings[5]);
-		Wand = new NetType(strings[8]);
-		Wor = new NetType(strings[4]);
-		Tri = new NetType(strings[10]);
-		Triand = new NetType(strings[1]);
-		Trior = new NetType(strings[7]);
-		Tri0 = new NetType(strings[0]);
-		Tri1 = new NetType(strings[6]);
-		Trireg = new NetType(strings[9]);
-		Supply0 = new NetType(strings[12]);
-		Supply1 = new NetType(strings[11]);
-		Uwire = new NetType(strings[3]);
+		Wire = new NetType(strings[5], DriverResolution.WIRED, UndrivenState.FLOATING);
+		Wand = new NetType(strings[8], DriverResolution.AND, UndrivenState.FLOATING);
+		Wor = new NetType(strings[4], DriverResolution.OR, UndrivenState.FLOATING);
+		Tri = new NetType(strings[10], DriverResolution.WIRED, UndrivenState.FLOATING);
+		Triand = new NetType(strings[1], DriverResolution.AND, UndrivenState.FLOATING);
+		Trior = new NetType(strings[7], DriverResolution.OR, UndrivenState.FLOATING);
+		Tri0 = new NetType(strings[0], DriverResolution.WIRED, UndrivenState.LOW);
+		Tri1 = new NetType(strings[6], DriverResolution.WIRED, UndrivenState.HIGH);
+		Trireg = new NetType(strings[9], DriverResolution.WIRED, UndrivenState.RETAINED);
+		Supply0 = new NetType(strings[12], DriverResolution.SUPPLY, UndrivenState.LOW);
+		Supply1 = new NetType(strings[11], DriverResolution.SUPPLY, UndrivenState.HIGH);
+		Uwire = new NetType(strings[3], DriverResolution.SINGLE, UndrivenState.FLOATING);
 	}
 }
